The presets can only be reached one at a time through their ten separate fields. A theme picker or a "next theme" action has to repeat that list by hand, and its order can drift from the declarations. There is also no reliable way to tell whether a scheme in hand is one of the presets. I want the presets available as one fixed, read-only sequence in declaration order, with lookup by position and wrap-around cycling to the next preset.

Today class initialization fills ten static finals. Two of them come from the ColorSchemes getters and the other eight from an inline patch check that falls back to each lazy holder. Each preset is a separate field and nothing ties them together. Code that wants to show every preset, or step from one to the next, has to list all ten fields itself, in an order it picks. If a preset is added, every such list needs updating. There is also no answer to "is this scheme a preset, and which one".

Class initialization already reads every holder, so all ten schemes exist once the class initializes. Collecting them into one list at the end of that block costs nothing extra and does not change when anything is built. I build an ArrayList in declaration order, from the first light preset through transparentDarkAlt, and publish it as an unmodifiable public static final list. This sits next to the existing fields. Every current field keeps its name, type and value, so nothing that reads them changes. The two getter-backed presets go into the list through their fields, and those fields are already set by then: one is set at its declaration, the other earlier in the block.

For lookup I compare by reference, not with equals. ColorScheme's equality is probably not defined with this in mind. The header comment also says these objects are the very holder instances, with mutable fields, so identity is the meaningful question. indexOf walks the list and returns the position of the exact instance, or -1. isPreset is just indexOf(...) >= 0. next takes the current scheme and returns the one after it, wrapping at the end. A scheme that is not a preset gives index -1, so (index + 1) % size is 0 and next returns the first preset. That is a sensible start for a cycling control and needs no separate branch.

One edge case is a patch. When PatchProxy supplies a preset, the field and the list hold the patched object, so lookups against the fields still agree with each other. However, a caller that later asks ColorSchemes directly might probably get a different instance under a patch and see -1 from indexOf. Without a patch the holder values and the presets are the same objects, so lookups on schemes taken from the holders also work. Because the list is unmodifiable, callers cannot reorder or drop presets for everyone else. Its elements can still be mutated, as the fields can today.

Some examples. indexOf(darkAlt) gives 4, since darkAlt is the fifth declared preset. next(transparentDarkAlt) takes index 9 to (9 + 1) % 10 = 0 and returns the first light preset. next(null), or next on a freshly built scheme, returns that same first preset. Under the present lines none of these calls exist, and a caller would have to hard-code all ten fields to get the same results.

I need three java.util imports: ArrayList, Collections and List. A test should check that the list has ten entries, matches the fields in declaration order, and rejects add. It should check that indexOf returns each field's position and -1 for an unrelated scheme, and that next wraps from the last preset to the first.

@@ -10,6 +10,9 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchemePresets {
     // Preset for Kwai Light
@@ -25,6 +28,9 @@
     public static final ColorScheme lightDefault;
     public static final ColorScheme darkSecond;
     public static final ColorScheme transparentDarkAlt;
+
+    // All ten presets in declaration order; read-only
+    public static final List<ColorScheme> ALL;
 
     static {
         // a patch may supply each preset in place of the lazy holder's value
@@ -48,5 +54,36 @@
         Object transparentDarkAltResult = PatchProxy.apply(null, null, ColorSchemes.class, "10");
         // Same fallback written with the condition reversed; the outcome is identical.
         transparentDarkAlt = transparentDarkAltResult != PatchProxyResult.class ? (ColorScheme) transparentDarkAltResult : (ColorScheme) ColorSchemes.transparentDarkAltHolder.getValue();
+        List<ColorScheme> all = new ArrayList<>(10);
+        all.add(kwaiLight);
+        all.add(lightAlt);
+        all.add(kwaiDark);
+        all.add(transparentDark);
+        all.add(darkAlt);
+        all.add(lightOutline);
+        all.add(lightAltTwo);
+        all.add(lightDefault);
+        all.add(darkSecond);
+        all.add(transparentDarkAlt);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    // Position of this exact instance among the presets, or -1 if it is not one of them
+    public static int indexOf(ColorScheme scheme) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == scheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPreset(ColorScheme scheme) {
+        return indexOf(scheme) >= 0;
+    }
+
+    // The preset after the given one, wrapping to the first; a non-preset also yields the first
+    public static ColorScheme next(ColorScheme current) {
+        return ALL.get((indexOf(current) + 1) % ALL.size());
     }
 }
